The abandon-match dialog can open at times when it should not. While the first-launch tip dialog is on screen, pressing back, or the on-screen back button, stacks the abandon dialog on top of the tip. After the player answers Yes and the screen starts its half-second fade to the main menu, another back press opens a fresh abandon dialog on the screen that is fading out. The abandon dialog should open only when no other screen dialog is showing and the player has not already chosen to leave.

The abandon dialog is guarded in `keyBackPressed` by one condition. It returns early if `isDialogOpened` is set, if the manager's `isDialogOpened` is set, or if `getSecondsTime()` is at most 0.5. Otherwise it sets `isDialogOpened` to true and builds the dialog. The abandon dialog's `result` clears the flag as its first statement, whatever the answer was. The tip dialog built in `showTipDialog` never touches the flag. That leaves two holes.

The first hole is the tip dialog. It is shown from the constructor whenever first launch is not marked done, and it stays up until Ok is pressed. Suppose a back press arrives at 2.0 s with the tip still open. `isDialogOpened` is false, the manager's flag is probably false too since the manager did not open the tip, and 2.0 is greater than 0.5, so the abandon dialog is built and shown over the tip. The back button in the buttons helper calls `gameScreen.keyBackPressed()` directly, so a tap on it goes through the same guard and hits the same problem. With the fix, the tip dialog sets `isDialogOpened` before it is built, and the same press returns early.

The second hole is the Yes answer. `result(true)` clears the flag and then starts `setScreenWithTransition` with a 0.5 s fade-out of this screen. Suppose Yes is pressed at 3.0 s and back is pressed again at 3.2 s. During the transition this screen probably still receives input. The flag is already false and 3.2 is well past 0.5, so a second abandon dialog appears on the fading screen. If the player answers that one with Yes, it creates another `MainMenuScreen` and starts a second transition. Once the player has chosen to leave, the screen should stop offering the dialog. So the flag should be cleared only on the false path, which is No or Escape, and stay set after Yes. With that, the press at 3.2 s returns early.

I am reusing the existing `isDialogOpened` field instead of adding a separate tip flag or a "leaving" flag. The guard already tests this field, and the field's meaning is "this screen has a dialog up or is otherwise not ready for the abandon prompt". A second flag would need a second check in the guard and would not add anything. The manager's own flag is a separate concern that covers the manager's dialogs, and I leave it alone. I also do not move the clearing into some hide callback. `result` is where both dialogs already react to their buttons, and keeping the state change next to the answer handling keeps the logic local.

In the tip dialog, the flag is set at the very top of `showTipDialog`, before anything is built. This mirrors how `keyBackPressed` sets it before building its own dialog. It is cleared in the tip's `result` before the first-launch check. The tip's Ok button passes true, so that check still stores first launch as done exactly as before. The tip has no key bindings, so Ok is the only way to close it, and the flag is cleared on that same path. That means nothing can leave the flag stuck while the tip is gone.

One edge case is ordering. The tip is shown from the constructor, before any back press can get past the 0.5 s guard, so the abandon dialog can never be open when the tip appears. The new rule only has to work in the one direction. If first launch is already done, the tip is never shown, the flag starts false as before, and the first back press after 0.5 s opens the abandon dialog as it does today.

Several comments become false and need updating. The class header says the flag only stops a second abandon dialog. The comment before the flag in `keyBackPressed` says `result()` clears it, with no qualification. The comment in the abandon `result` describes the Yes and No paths. The tip's `result` comment only talks about first launch.

A test should build the screen with first launch not done. It should advance time past 0.5 s, call `keyBackPressed`, and assert that only the tip dialog sits on the stage. After the tip's Ok, a back press should open the abandon dialog. Answering Yes and calling `keyBackPressed` again should leave `isDialogOpened` true and add no new dialog. Answering No should leave the flag false.

@@ -3,7 +3,8 @@
  * match by calling the manager's update after each base render. The back key opens a Yes/No
  * abandon dialog that fades back to the main menu. A tip dialog appears on every GameScreen until
  * its Ok button marks first launch as done. The isDialogOpened flag, together with the manager's
- * own flag, stops a second abandon dialog from opening while one is shown.
+ * own flag, stops the abandon dialog from opening while it or the tip dialog is shown, and stays
+ * set once the match is abandoned so that no dialog opens on the screen while it fades out.
  */
 package com.elrotia.checkers.screens;
 
@@ -67,7 +68,7 @@
             return;
 
         // The flag is set before the dialog is built, so further presses return early until
-        // result() clears it.
+        // result() clears it on No or Escape. The tip dialog sets the same flag while shown.
         isDialogOpened = true;
         Label dText = new Label("Do you want to\nabandon current match?", Assets.skin);
         dText.setFontScale(AppSettings.getWorldSizeRatio());
@@ -88,12 +89,14 @@
 
             @Override
             protected void result(Object object) {
-                isDialogOpened = false;
                 // The value is the object attached to each button or key below. Yes and Enter give
                 // true: a new main menu is created with its stage made transparent at once, then
-                // this screen fades out and the menu fades in over 0.5 s each. No and Escape give
-                // false and only close the dialog.
-                if ((Boolean) object) {
+                // this screen fades out and the menu fades in over 0.5 s each. The flag stays set
+                // so back presses during the fade open no new dialog. No and Escape give false,
+                // clear the flag and only close the dialog.
+                if (!(Boolean) object) {
+                    isDialogOpened = false;
+                } else {
                     //Change screen with scene2d transition
                     // Create new screen
                     AbstractScreen screen = new MainMenuScreen(getGame(), "MainMenu");
@@ -132,6 +135,9 @@
     //////////////////////////////
     //////// DIALOGS /////////////
     private void showTipDialog() {
+        // The tip counts as an opened dialog, so back presses cannot stack the abandon dialog
+        // over it until Ok clears the flag.
+        isDialogOpened = true;
 
         Dialog dialog = new Dialog("", Assets.skin, "dialog") {
             @Override
@@ -146,6 +152,7 @@
 
             @Override
             protected void result(Object object) {
+                isDialogOpened = false;
                 // First launch is stored only when Ok passes true; until then each new GameScreen
                 // shows the tip again.
                 if ((Boolean) object) {
